The independence test screen loses track of which data series the user picked. Every time the screen restarts, the choice is wiped back to the placeholder, but the old figures stay on screen. The series is found again by its name, so two series with the same name get mixed up. The chooser can also list more series than the click handler knows about, so picking a series stored after the screen started can crash.

The wanted behaviour: a pick stays with the exact series the user chose, survives a restart while that series is still stored, and is marked in the chooser. When nothing valid is selected, no leftover results are shown.

Today the only record of the user's choice is the text of `sequenceLabel`. `onClick` writes a name into it. `updateResult` then walks `storage.getTables()` and tests every series whose `getName()` equals that text. Identity is reduced to a display string and recovered from it later.

That causes several separate faults. The first is duplicate names. Suppose storage holds two series A and B, both named "Data", and the user picks A, index 0. The loop matches both, runs `sharedTable.test` on A and then on B, and the views end up showing B's statistic, range and coordinates. The user asked for A and sees B, with nothing on screen to say so.

The second fault is in `onStart`. It unconditionally puts `R.string.x` back into the label. After any stop and start, for example after switching apps, the choice is gone. The radio listeners and any later `updateResult` then look for a series named like the placeholder. Normally none matches, and by the existing comment the views then keep their old text. So the screen shows the previous result next to a label that says nothing is chosen, which is worse than showing nothing.

The third fault is between `showChooser` and `onClick`. The dialog labels are read from storage when the dialog opens. `onClick` maps the index through `sequenceNames`, which was filled in `onStart`. The comment admits both must keep the same order, but nothing enforces it. If a series was stored after `onStart`, the dialog shows three entries while `sequenceNames` holds two. Picking the third calls `sequenceNames.get(2)` and throws. If a series was removed instead, a valid-looking index names the wrong entry.

I want the selection held by reference, in a new `selectedSeries` field. I also want a second list, `sequenceSeries`, kept in the same order as `sequenceNames`. Both lists are rebuilt together by one helper, `refreshSequences`. `onStart` calls it as before. `showChooser` calls it too and builds its labels from `sequenceNames` rather than reading storage a second time. That way the labels and the index mapping always come from the same snapshot, so an index can no longer point at something the dialog did not show.

I considered storing the index instead of the object, but an index goes stale as soon as storage changes order or size. I also considered keeping name matching and breaking on the first hit. That would make duplicates deterministic but still wrong half the time. A reference is the only thing that tells two same-named series apart.

Whether the reference is still valid has to be decided at test time. `updateResult` therefore asks a small `findStored` helper whether `selectedSeries` is still among `storage.getTables()`. The check compares by `==` rather than `contains`. `DataSeries` may well define `equals` by content, and content equality is exactly the ambiguity I am removing. If the series is gone or nothing was picked, the selection is dropped and a `clearResult` helper runs. It puts the placeholder back in the label and empties `rangeView`, `resultView` and `coordinateView`. If the series is found, the label is set from its current `getName()`, so a rename shows up. The test and the three outputs stay formatted exactly as now: the same range text, the same accept or reject string, the same green and dark red colours.

The threshold selection at the top of `updateResult` stays untouched. Exact gives 0.1, anything else 0.05, and strict overrides with 0.01. That is a separate matter and not part of this change. The comment about the range formatting, for example 3.84146 showing as 3.841, also stays true.

`onStart` changes in three ways. It calls `refreshSequences`. It no longer sets the placeholder itself. It sets the radio buttons from `sharedTable.alpha` with the same exact comparisons and the same comment as before. Then it calls `updateResult` once. With a surviving selection this re-runs the test, so the screen shows fresh figures for the chosen series. With no selection, `clearResult` restores the placeholder just as before and also blanks the result views.

I order it radios first, then `updateResult`. `setChecked` may fire the listeners, which call `ProbabilityFragment.update` and therefore `updateResult` anyway. Calling it last guarantees that the final state reflects the radios as set and not some earlier intermediate state. `sharedTable.test` probably records the alpha it was given. Since the threshold is derived from radios that were themselves derived from `alpha`, the re-run should not move `alpha` to a different one of the three values.

In `onClick`, the guard becomes `item >= 0 && item < sequenceSeries.size()`. The chosen object is stored in `selectedSeries`, and `updateResult` sets the label. The dialog is cancelled in every case, as before. `sequenceSeries` is always filled before the dialog can report, because `showChooser` refreshes it immediately before building the dialog.

The chooser now also passes the index of the current selection as the checked item instead of a fixed -1. Reopening it shows which series is active. The index is found by the same identity comparison and falls back to -1 when the selection is absent. The local array in `showChooser` previously shadowed the field `sequenceNames`. I rename it to `labels` so the two cannot be confused.

Some edge cases. The very first `onStart` has `selectedSeries` null, so behaviour matches today's except that the result views are emptied instead of keeping their layout text. A series deleted while the fragment is stopped is detected on the next `updateResult`, and the screen falls back to the placeholder. A toggle of a radio button with nothing selected now clears the views rather than leaving stale ones, which is the point. The public names other code relies on stay: `update` and `showChooser`. The activity that calls `showChooser` keeps working and gets a chooser that is always consistent with storage.

A test should pin down a few cases. With two same-named series, picking index 0 shows the first one's statistic. A stop and start keeps the choice and re-runs the test. Adding a series after `onStart` and picking it from the chooser works instead of throwing. Removing the chosen series and toggling a radio button leaves the placeholder label with empty result views.

@@ -34,6 +34,11 @@
 	public TextView sequenceLabel;
 	public TextView coordinateView;
 	public List<String> sequenceNames;
+	// The series picked in the chooser, held by reference so that series sharing a name stay
+	// apart. It is null while nothing is selected.
+	public DataSeries selectedSeries;
+	// The series listed in the chooser, in the same order as sequenceNames.
+	public List<DataSeries> sequenceSeries;
 	public DecimalFormat decimalFormat = new DecimalFormat("0.###");
 
 	public static void update(ProbabilityFragment fragment) {
@@ -55,39 +60,88 @@
 			threshold = 0.01;
 		}
 
-		// Every series whose name equals the label text is tested, so with duplicate names the
-		// last one's results stay on screen. With no match the views keep their old text.
+		// Only the selected series is tested, and only while it is still stored. Otherwise the
+		// selection is dropped and the views are cleared instead of keeping an earlier result.
+		DataSeries series = findStored(selectedSeries);
+
+		if (series == null) {
+			selectedSeries = null;
+			clearResult();
+			return;
+		}
+
+		sequenceLabel.setText(series.getName());
+		boolean result = sharedTable.test(series, threshold);
+		// The range runs from 0 to the critical value, shown with at most three decimals; for
+		// example, 3.84146 shows as 3.841.
+		rangeView.setText("[ 0 ... " + decimalFormat.format(sharedTable.getCriticalValue()) + " ]");
+		resultView.setText(decimalFormat.format(sharedTable.getStatistic())
+				+ " (" + activity.getResources().getString(result ? R.string.accept_hypothesis : R.string.reject_hypothesis) + ")");
+
+		// Opaque green when the hypothesis is accepted, opaque dark red when it is rejected.
+		resultView.setTextColor(result ? Color.argb(255, 0, 128, 0) : Color.argb(255, 128, 0, 0));
+		coordinateView.setText("X = " + series.xDescription() + ", Y = " + series.yDescription());
+	}
+
+	// Returns the stored series that is the given object itself, or null when it is not stored
+	// (any more). Identity is compared, so a different series with equal content never matches.
+	public DataSeries findStored(DataSeries wanted) {
+		if (wanted == null) {
+			return null;
+		}
+
 		for (DataSeries series : (List<DataSeries>) storage.getTables()) {
-			if (!series.getName().equals(this.sequenceLabel.getText().toString())) {
-				continue;
+			if (series == wanted) {
+				return series;
 			}
-
-			boolean result = sharedTable.test(series, threshold);
-			// The range runs from 0 to the critical value, shown with at most three decimals; for
-			// example, 3.84146 shows as 3.841.
-			rangeView.setText("[ 0 ... " + decimalFormat.format(sharedTable.getCriticalValue()) + " ]");
-			resultView.setText(decimalFormat.format(sharedTable.getStatistic())
-					+ " (" + activity.getResources().getString(result ? R.string.accept_hypothesis : R.string.reject_hypothesis) + ")");
-
-			// Opaque green when the hypothesis is accepted, opaque dark red when it is rejected.
-			resultView.setTextColor(result ? Color.argb(255, 0, 128, 0) : Color.argb(255, 128, 0, 0));
-			coordinateView.setText("X = " + series.xDescription() + ", Y = " + series.yDescription());
+		}
+
+		return null;
+	}
+
+	// Puts the placeholder back into the label and empties the result views.
+	public void clearResult() {
+		sequenceLabel.setText(activity.getResources().getString(R.string.x));
+		rangeView.setText("");
+		resultView.setText("");
+		coordinateView.setText("");
+	}
+
+	// Rebuilds sequenceNames and sequenceSeries together from storage, so both keep one order.
+	public void refreshSequences() {
+		sequenceNames = new ArrayList<String>();
+		sequenceSeries = new ArrayList<DataSeries>();
+
+		for (DataSeries dataPoints : (List<DataSeries>) storage.getTables()) {
+			sequenceNames.add(dataPoints.getName());
+			sequenceSeries.add(dataPoints);
 		}
 	}
 
 	public void showChooser() {
-		// Dialog labels are read straight from storage, while onClick maps the chosen index
-		// through sequenceNames built in onStart. Both lists must therefore keep the same order.
-		CharSequence[] sequenceNames = new CharSequence[storage.getTables().size()];
-
-		for (int i = 0; i < storage.getTables().size(); i++) {
-			sequenceNames[i] = ((DataSeries) storage.getTables().get(i)).getName();
+		// Dialog labels and the index mapping in onClick come from the same fresh snapshot, so a
+		// series stored after onStart can be chosen and an index always names the listed series.
+		refreshSequences();
+		CharSequence[] labels = new CharSequence[sequenceNames.size()];
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = sequenceNames.get(i);
+		}
+
+		// The current selection is marked when it is still listed; otherwise nothing is checked.
+		int checked = -1;
+
+		for (int i = 0; i < sequenceSeries.size(); i++) {
+			if (sequenceSeries.get(i) == selectedSeries) {
+				checked = i;
+				break;
+			}
 		}
 
 		AlertDialog.Builder builder = AndroidUtils.createDialogBuilder(activity);
 		builder.setIcon(R.drawable.chooser_fx);
 		builder.setTitle(getResources().getString(R.string.choose_sequence));
-		builder.setSingleChoiceItems(sequenceNames, -1, this);
+		builder.setSingleChoiceItems(labels, checked, this);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -95,9 +149,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
-		// A negative index is ignored; the dialog is closed either way.
-		if (item >= 0) {
-			sequenceLabel.setText(sequenceNames.get(item));
+		// An index outside the listed series is ignored; the dialog is closed either way.
+		if (item >= 0 && item < sequenceSeries.size()) {
+			selectedSeries = sequenceSeries.get(item);
 			updateResult();
 		}
 
@@ -128,20 +182,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		sequenceNames = new ArrayList<String>();
-
-		for (DataSeries dataPoints : (List<DataSeries>) storage.getTables()) {
-			sequenceNames.add(dataPoints.getName());
-		}
-
-		// Each start puts the placeholder string back into the label, replacing any name chosen
-		// earlier.
-		sequenceLabel.setText(activity.getResources().getString(R.string.x));
+		refreshSequences();
+
 		// These are exact double comparisons, so an alpha other than these three values leaves
 		// every button unchecked.
 		radioExact.setChecked(sharedTable.alpha == 0.1);
 		radioApprox.setChecked(sharedTable.alpha == 0.05);
 		radioStrict.setChecked(sharedTable.alpha == 0.01);
+
+		// A series chosen before the fragment stopped stays selected and is tested again while it
+		// is still stored; otherwise the placeholder returns and the result views are cleared.
+		updateResult();
 	}
 
 	@Override
